Clearing the local database is all-or-nothing today: the only way to remove stored data wipes every row of the student, teacher, alarm, collection and search history tables, for every account that has ever signed in on the device. The tables already record which user and role each row belongs to, so it should be possible to remove just one user's rows, for example when that user signs out, while other users' favourites, history and alarms stay. The existing full wipe must keep working exactly as it does now.

The class creates five tables in onCreate, and each one carries update_time, user_id and user_role columns. The header says CollectionImpl and SearchHistoryImpl fill user_id and user_role from preferences and filter on them, so rows of several users live side by side in the same table. The only removal method, delete(), loops over a literal array of the five table names and calls db.delete(table, null, null) on each inside one transaction, then closes the database. A null where clause means every row goes, so there is no way to drop one account's data without dropping everyone's.

What I want is a second delete that takes a user id and a role and removes only the matching rows from all five tables, with the same all-or-nothing transaction and the same close at the end. I give it the same name as the existing method, as delete(String userId, String userRole). The no-argument delete() is called today as new DatabaseManager(context).delete(), and that call has to keep compiling and keep emptying everything, so the overload leaves it untouched.

Rather than copy the transaction block, I move it into a private deleteRows(whereClause, whereArgs) and have both public methods call it. delete() passes null and null, which gives exactly the call it makes now, db.delete(table, null, null), so its behaviour does not change. The per-user method passes "user_id = ? AND user_role = ?" with the two values as bound arguments. Binding them keeps quoting out of the string and matches how the implementation classes probably filter. I considered filtering on user_id alone, but the same id string could in principle appear under both roles, and since every table stores the role too, matching on both is the safer choice.

The literal table array in the loop is the other thing that would otherwise be duplicated. I lift it into a private static final TABLES constant next to a USER_WHERE constant, and both delete paths iterate it. That also means the warning about keeping the list in step with onCreate belongs on the constant now, so I move it there, and the onCreate javadoc gets a short line saying a new table must be listed in TABLES. I check the column lists before relying on the filter: p_student, p_teacher and i_alarm_clock declare user_role and user_id with length 50, p_collection and p_search_history declare them too, so the where clause is valid against every table in the list.

An example. Suppose p_collection holds one row with user_id "2019001" and user_role "student" and another with user_id "T01" and user_role "teacher". Under the present lines, delete() runs db.delete("p_collection", null, null) and both rows disappear, along with everything in the other four tables. Under the new lines, delete() still removes both, while delete("2019001", "student") runs db.delete("p_collection", "user_id = ? AND user_role = ?", {"2019001", "student"}) and leaves the teacher row alone; the same filter is applied in p_student, p_teacher, i_alarm_clock and p_search_history.

Edge cases. If a user has no rows in some table, that delete simply affects zero rows and the transaction still succeeds. If either argument is null, binding it will probably throw in the database library; that throw lands in the existing catch, is printed, setTransactionSuccessful is skipped and endTransaction rolls back, so nothing is half deleted. I state in the javadoc that both values must be non-null rather than invent a null semantics. The method still closes the database in finally, exactly like delete(), so callers use it the same way.

The comments need mending where they would become false or incomplete: the file header describes only a full wipe, and the comment inside the transaction speaks of tables being cleared, which is no longer the only case. I reword both to cover the per-user path.

A test should insert rows for two different user_id and user_role pairs into each of the five tables, call delete with one pair, and check that only that pair's rows are gone from every table while the other pair's remain. It should also confirm that delete() with no arguments still leaves all five tables empty, and that calling the per-user delete for a user with no rows leaves the data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's local database: onCreate creates the tables p_student, p_teacher,
- * i_alarm_clock, p_collection and p_search_history, and delete empties all of them in one
+ * i_alarm_clock, p_collection and p_search_history, delete() empties all of them in one
+ * transaction, and delete(userId, userRole) removes only one user's rows from all of them in one
  * transaction. Each of the five tables carries update_time, user_id and user_role columns, which
  * CollectionImpl and SearchHistoryImpl fill from preferences and filter on, so rows of several
  * users share one table. Table and column names here are plain strings that must match those used
@@ -20,6 +21,18 @@
  */
 public class DatabaseManager extends AbstractDatabaseManager {
 
+    /**
+     * Every table created in onCreate. Both delete methods work through this list, so it must be
+     * kept in step with onCreate, or a table added there keeps its rows. All of these tables carry
+     * the user_id and user_role columns that the per-user delete filters on.
+     */
+    private static final String[] TABLES = {"p_student", "p_teacher", "i_alarm_clock", "p_collection", "p_search_history"};
+
+    /**
+     * Where clause that picks the rows of one user in any of the TABLES.
+     */
+    private static final String USER_WHERE = "user_id = ? AND user_role = ?";
+
     public DatabaseManager(Context context) {
         super(context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
     }
@@ -40,7 +53,8 @@
      * example user_id as VARCHAR 50 in p_student but 100 in p_collection and p_search_history.
      * SQLite does not enforce VARCHAR lengths, so these sizes do not cap stored values. The
      * p_collection columns match those read and written by CollectionImpl, and the
-     * p_search_history columns those of SearchHistoryImpl.
+     * p_search_history columns those of SearchHistoryImpl. A table added here must also be listed
+     * in TABLES so that both delete methods reach it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -150,19 +164,35 @@
     }
 
     /**
-     * Empties every table named in the loop but keeps the tables themselves, since a delete with a
-     * null where clause removes all rows. The list must be kept in step with the tables created in
-     * onCreate, or a table added there keeps its rows.
+     * Empties every table in TABLES but keeps the tables themselves, since a delete with a null
+     * where clause removes all rows of every user.
      */
     public void delete() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Removes only the rows stored for one user, identified by the same user_id and user_role
+     * values that CollectionImpl and SearchHistoryImpl write, and leaves the rows of other users
+     * in place. Both values must be non-null; they are bound as where arguments.
+     */
+    public void delete(String userId, String userRole) {
+        deleteRows(USER_WHERE, new String[]{userId, userRole});
+    }
+
+    /**
+     * Runs one delete per table in TABLES with the given where clause and arguments, then closes
+     * the database.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getSQLiteDatabase();
 
-        // All five deletes share one transaction, so the tables are cleared together or not at
-        // all.
+        // All five deletes share one transaction, so the matching rows go from every table
+        // together or not at all.
         db.beginTransaction();
         try {
-            for (String table : new String[]{"p_student", "p_teacher", "i_alarm_clock", "p_collection", "p_search_history"}) {
-                db.delete(table, null, null);
+            for (String table : TABLES) {
+                db.delete(table, whereClause, whereArgs);
             }
             // Reached only when every delete returned without throwing; if one throws, this is
             // skipped, the exception is only printed, and endTransaction rolls back the deletes
